The app bar scroll handling in the game detail screen writes out the collapsed title and download view switching twice, once for standalone mode and once for every other mode, with differently written halfway checks. Keep that behaviour in one place so the modes cannot drift apart. Scrolling must behave exactly as today.

onAppBarOffsetChanged first asks mViewModel.isStandaloneMode() and then runs one of two nearly identical blocks. Both compare absOffset with half of totalScrollRange, use the text of tvTitleStandalone as the current state, and set that text together with the visibility of dlbview. The only real difference is that standalone mode also calls setTitleVisibleState. Because the mode check sits on the outside, everything else is repeated, and any change to the title or download view has to be made twice.

I want the halfway check on the outside and the mode check next to the one call that depends on it. A helper taking a visibility flag would also remove the repetition, but the logic is used only here and stays readable in place. In standalone mode, setTitleVisibleState must still come after the text and visibility assignments, and only when the title state changes, so it belongs inside the existing text checks.

The two thresholds look different: one is totalScrollRange / 2 with integer division, the other totalScrollRange * 0.5. For a non-negative range and an integer absOffset they agree. With a range of 301, they are 150 and 150.5, so an offset of -150 hides the title and -151 shows it under either form. With a range of 300, an offset of exactly -150 counts as not past halfway in both. I can therefore keep the integer form for all modes. With -160 and an empty title, both modes show the name and dlbview today and will do so afterwards, with setTitleVisibleState(true) called only in standalone mode.

If gameEntity is null or its name is empty, the title text stays empty past halfway, so the assignments repeat on each callback. That is already so in both modes and stays so. The comment that speaks of both branches needs new wording. A test should cover each mode on both sides of halfway, with an odd range, and check that repeated offsets on one side do not call setTitleVisibleState again when a name is present.

@@ -278,34 +278,22 @@
             val totalScrollRange = appBarLayout.totalScrollRange
             val absOffset = abs(offset)
 
-            // Both branches switch at half the scroll range; only standalone mode also calls
+            // The title switches at half the scroll range; only standalone mode also calls
             // setTitleVisibleState. For a range of 300, an offset of -160 shows the title and -140
             // hides it.
-            if (mViewModel.isStandaloneMode()) {
-                if (absOffset > totalScrollRange / 2) {
-                    // Whether the title text is empty works as the current state, so views change
-                    // only when the halfway line is crossed, not on every scroll event.
-                    if (mBodyBinding.tvTitleStandalone.text.isNullOrEmpty()) {
-                        mBodyBinding.tvTitleStandalone.text = gameEntity?.name ?: ""
-                        mBodyBinding.dlbview.visibility = View.VISIBLE
-                        setTitleVisibleState(true)
-                    }
-                } else {
-                    if (!mBodyBinding.tvTitleStandalone.text.isNullOrEmpty()) {
-                        mBodyBinding.tvTitleStandalone.text = ""
-                        mBodyBinding.dlbview.visibility = View.GONE
-                        setTitleVisibleState(false)
-                    }
-                }
-            } else if (absOffset > totalScrollRange * 0.5) {
+            if (absOffset > totalScrollRange / 2) {
+                // Whether the title text is empty works as the current state, so views change
+                // only when the halfway line is crossed, not on every scroll event.
                 if (mBodyBinding.tvTitleStandalone.text.isNullOrEmpty()) {
                     mBodyBinding.tvTitleStandalone.text = gameEntity?.name ?: ""
                     mBodyBinding.dlbview.visibility = View.VISIBLE
+                    if (mViewModel.isStandaloneMode()) setTitleVisibleState(true)
                 }
             } else {
                 if (!mBodyBinding.tvTitleStandalone.text.isNullOrEmpty()) {
                     mBodyBinding.tvTitleStandalone.text = ""
                     mBodyBinding.dlbview.visibility = View.GONE
+                    if (mViewModel.isStandaloneMode()) setTitleVisibleState(false)
                 }
             }
 
